Several writers on a workflow node assume that optional parts of the node definition already exist. A node stored without LimitSet, Events, SubFlow or Transitions/ToRouter, or without a layout entry, can fail with a null parent when it is edited. This affects setting limits, adding an event, setting sub-flow flags or the sub-flow list, creating an outgoing router, and changing the type. These writes should succeed on such sparse definitions: the missing container is created on first write, and a missing layout entry is skipped. Clearing or no-op calls must not add empty elements.

Several writers in this class resolve their container element first and then write into it. Most of those containers are optional in a stored definition. A node saved from a trimmed template, or hand-edited, may lack LimitSet, Events, SubFlow or the Transitions/ToRouter pair. The writers do not check for that. setNodeLimit takes the result of XMLParseUtil.getElement(nodeXML, "LimitSet") and passes it straight to setAttribute and setText. getNodeEvent passes the Events lookup straight to addElement. setSubFlowList calls pXML.add on the SubFlow lookup. getToRouter passes the Transitions/ToRouter lookup to addElement when it creates a router.

setSubFlowList is the clearest case. With no SubFlow element, pXML is null, the removal loop finds nothing, and the first entry reaches pXML.add and throws a NullPointerException. The other writers hand a null Element to XMLParseUtil. setNodename already guards its map entry with n != null before calling setAttribute, which suggests that the utility probably does not tolerate a null element either.

setNodetype has the same weakness on the layout side. It looks up the map `node` entry and calls setAttribute on it without the check that setNodename makes. A node with no layout entry yet probably fails there, after its definition Type has already been rewritten and before the routers that point to it get the new NodeType. The tree is then half updated.

My fix is one private helper that resolves a slash-separated path below an element and creates each missing step in order. The writers call it where they need a container to write into. For each step it looks the child up with XMLParseUtil.getElement(current, name), the same two-argument form the file already uses for "LimitSet", "Events" and "SubFlow". If the child is missing, it adds one with dom4j's Element.addElement(String). dom4j is already the element library here, and setSubFlowList already calls pXML.add directly. A path helper also covers "Transitions/ToRouter", where either level may be missing.

I considered creating the missing element inside XMLParseUtil instead. That utility is shared, and making its getters create nodes would change what every other caller sees. Read paths such as getNodeLimit already tolerate a missing LimitSet: it reads attributes with a "0" default and turns a null lXML into slot 4 being 0. Creation belongs only on the write paths of this class. A getter should never add elements to the definition just by being called.

For setNodetype I do not create a map entry. A layout `node` carries x and y, and setNodePosition owns creating that entry with real coordinates. So setNodetype follows setNodename: it writes the map Type only when the entry exists. The definition Type and the router NodeType copies are still updated in either case. The current-type guard above it is unchanged.

setNodeLimit needs care because a negative argument means "leave this setting alone". If I created LimitSet unconditionally, a call with all five arguments negative would add an empty LimitSet to a node that had none. So the method now returns early when no argument is at least zero, and creates LimitSet only when something will be written. The javadoc gains a sentence saying so; its existing example stays true.

setSubFlowList is a replace operation, and null or an empty list means "clear". The removal loop now runs only when SubFlow exists, and the early return for an empty list comes before any creation. Clearing a node that never had sub-flows therefore leaves it untouched, and SubFlow is created only when at least one Flow is about to be appended. The rule that each inner list needs two entries, with get throwing otherwise, is a separate matter, and I leave it and its comment as they are.

The SubFlow Wait and Mulit setters currently use the four-argument setAttribute that names "SubFlow" as a path. Whether that form creates SubFlow when it is absent depends on XMLParseUtil and still has to be checked. Resolving the element through the helper and then using the plain three-argument setAttribute makes both setters independent of that question. It also leaves them writing the same attribute names and the same "1"/"0" values. The getters keep their path form, and the "Mulit" pairing comment stays true.

In getNodeEvent the helper replaces only the Events lookup in the create branch. A given ID is still searched under Events/Event first. An empty ID still draws a fresh value from getUNID, and the javadoc's "appended under Events" still holds. In getToRouter only the container resolution before addElement changes. The LineNum counter logic is unchanged, and so is the type-12 single-router rule, which counts through getAllToRouters.

Two examples show the difference. Take a node with ID and Type but no LimitSet. setNodeLimit(2, -1, 3, -1, -1) today hands a null element to setAttribute. With the change it produces LimitSet with LimitType="2" and WaringDate="3", and a following getNodeLimit returns {2, 0, 3, 0, 0}. On the same bare node, setNodeLimit(-1, -1, -1, -1, -1) leaves the tree exactly as it was. For setSubFlowList with the single entry ["F1", "Flow one"] on a node without SubFlow, today's code throws at pXML.add. The new code yields SubFlow containing one Flow with ID="F1" and Name="Flow one", and getSubFlowList returns [["F1", "Flow one"]].

A third example is getToRouter("") on a node of type 3 with no Transitions element and a map LineNum of "4". The method still stores LineNum "5", and now builds Transitions/ToRouter and appends a router with ID "Line5" instead of passing a null parent. The next call reuses the container it just created rather than making a second one, because the helper looks up before it adds.

Callers keep what they get today. The reads of getNodetype, getNodeLimit()[1], getNextSelectType, getAllToRouters and the wrapper getters are untouched. Creating routers and events on complete definitions behaves exactly as before, because every lookup finds its element and nothing is added.

A test should build a node element with only ID and Type and call each writer. It should assert that the container appears exactly once, including after a second call. It should check that setSubFlowList(null) and an all-negative setNodeLimit add nothing. It should also check that setNodetype on a node with no map entry still updates its definition Type and the NodeType of a matching process Router.

@@ -119,7 +119,11 @@
 
 		String nodeid = this.getNodeid();
 		Element n = XMLParseUtil.getElement(mapXML, "node", "ID", nodeid);
-		XMLParseUtil.setAttribute(n, "Type", nodeType + "");
+		// A node without a layout entry yet keeps its new type in the definition and on routers;
+		// the entry itself is created by setNodePosition.
+		if (n != null) {
+			XMLParseUtil.setAttribute(n, "Type", nodeType + "");
+		}
 
 		// Routers that point to this node carry a NodeType copy, so it is refreshed here.
 		this.getReleationNodeRouter(nodeid, "NodeType", nodeType + "");
@@ -171,10 +175,13 @@
 	/**
 	 * A negative argument leaves that setting untouched: setNodeLimit(2, -1, 3, -1, -1) writes
 	 * LimitType="2" and WaringDate="3" only. DoOverPass is stored as child text, the other four as
-	 * attributes of LimitSet.
+	 * attributes of LimitSet. A call with every argument negative changes nothing; otherwise a
+	 * missing LimitSet is created before writing.
 	 */
 	public void setNodeLimit(int lType, int lDate, int wDate, int num, int type) {
-		Element lXML = XMLParseUtil.getElement(nodeXML, "LimitSet");
+		if (lType < 0 && lDate < 0 && wDate < 0 && num < 0 && type < 0)
+			return;
+		Element lXML = getOrCreateElement(nodeXML, "LimitSet");
 		if (wDate > -1)
 			XMLParseUtil.setAttribute(lXML, "WaringDate", wDate + "");
 		if (lType > -1)
@@ -306,7 +313,8 @@
 		if (xEvent == null) {
 			xEvent = XMLParseUtil.getElementXML("<Event/>");
 			XMLParseUtil.setAttribute(xEvent, "ID", eventid);
-			Element parentEvent = XMLParseUtil.getElement(nodeXML, "Events");
+			// A node stored without Events gets the container on its first event.
+			Element parentEvent = getOrCreateElement(nodeXML, "Events");
 			XMLParseUtil.addElement(parentEvent, xEvent);
 		}
 		event.setXML(xEvent);
@@ -329,8 +337,9 @@
 	}
 
 	public void setSubFlowWait(boolean wait) {
-		XMLParseUtil.setAttribute(nodeXML, "SubFlow", "Wait", (wait ? "1"
-				: "0"));
+		// SubFlow is created when missing so the flag always has an element to live on.
+		Element sXML = getOrCreateElement(nodeXML, "SubFlow");
+		XMLParseUtil.setAttribute(sXML, "Wait", (wait ? "1" : "0"));
 	}
 
 	public boolean getSubFlowMuilt() {
@@ -340,8 +349,8 @@
 	}
 
 	public void setSubFlowMulit(boolean mulit) {
-		XMLParseUtil
-				.setAttribute(nodeXML, "SubFlow", "Mulit", (mulit ? "1" : "0"));
+		Element sXML = getOrCreateElement(nodeXML, "SubFlow");
+		XMLParseUtil.setAttribute(sXML, "Mulit", (mulit ? "1" : "0"));
 	}
 
 	/**
@@ -366,11 +375,16 @@
 	 */
 	public void setSubFlowList(List<List<String>> para) {
 		Element pXML = XMLParseUtil.getElement(nodeXML, "SubFlow");
-		List<Element> sXMLs = XMLParseUtil.getElements(nodeXML, "SubFlow/Flow");
-		for (Element sXML : sXMLs)
-			XMLParseUtil.removeNode(pXML, sXML);
+		if (pXML != null) {
+			List<Element> sXMLs = XMLParseUtil.getElements(nodeXML, "SubFlow/Flow");
+			for (Element sXML : sXMLs)
+				XMLParseUtil.removeNode(pXML, sXML);
+		}
 		if (para == null || para.size() == 0)
 			return;
+		// Clearing never creates SubFlow; only a non-empty list needs somewhere to go.
+		if (pXML == null)
+			pXML = getOrCreateElement(nodeXML, "SubFlow");
 		int n = para.size();
 		for (int i = 0; i < n; i++) {
 			List<String> tmp = para.get(i);
@@ -482,6 +496,9 @@
 			newXML = XMLParseUtil.getElementXML(XMLTemplate.getInstance()
 					.getNewRouterXML());
 			XMLParseUtil.setAttribute(newXML, "ID", id);
+			// A node without outgoing transitions gets Transitions/ToRouter on its first router.
+			if (pXML == null)
+				pXML = getOrCreateElement(nodeXML, "Transitions/ToRouter");
 			XMLParseUtil.addElement(pXML, newXML);
 		}
 		if (newXML == null)
@@ -509,4 +526,22 @@
 			return true;
 		return XMLParseUtil.remove(pXML);
 	}
+
+	/**
+	 * Returns the element at the slash-separated path below parent, creating each missing step in
+	 * order. Writers use it for containers that a stored definition may omit (LimitSet, Events,
+	 * SubFlow, Transitions/ToRouter), so a sparse node gains them on first write instead of
+	 * failing on a null parent. Existing elements are reused, never duplicated.
+	 */
+	private Element getOrCreateElement(Element parent, String path) {
+		Element current = parent;
+		for (String name : path.split("/")) {
+			Element child = XMLParseUtil.getElement(current, name);
+			if (child == null) {
+				child = current.addElement(name);
+			}
+			current = child;
+		}
+		return current;
+	}
 }
